When the ktp screen's logo fails to load, the progress indicator disappears and the default image stays on screen. The user has no way to try again. Today a new attempt only happens when the page becomes visible again or its view is rebuilt, so someone on a poor connection is left with the placeholder.

After a failed load, tapping the image should start a new load and show the progress indicator while it runs. Once the logo is displayed, the image should stop reacting to taps. Nothing else about when loads start should change.

Right now the fragment starts a load from two places. The first is onViewCreated, after ImageViewInit has set img_ktp_default. The second is setUserVisibleHint, when the page becomes visible and a view exists. The result arrives in onTopImageManagerComplete. That method first sets the progress view to GONE. It then returns early, with only a log line, if ImageDataGet() gives null or if data.LogoImageBitmap is null. Only on the success path does it call setImageBitmap and CntIncrement.

The gap is what happens after a failure. The early returns leave the default drawable on screen, with the spinner hidden and nothing telling the user a retry is possible. The comment above the GONE call calls this intended: "even a failed load clears it and the default image remains". The only way to get another attempt is indirect. The user has to page away and back so that setUserVisibleHint(true) fires, or make the view be recreated. On a flaky connection that is awkward and hard to discover. The obvious place for an explicit retry is the image itself, since it is the thing that failed to appear.

So I want the image to be tappable only while it shows the default because of a failed load. A tap should put the spinner back to VISIBLE and call the same TopImageLoadStart the other paths use. That method sets the observer before calling load, so the callback reaches this fragment as it does now. Reusing it means a retry behaves exactly like the existing triggers. The only differences are that it is user-initiated and that it restores the progress indicator, which nothing currently shows again once it has been hidden.

To keep this correct I need two pieces of state. mImageLoaded records that the logo bitmap has been placed. mRetryLoading records that a tap-started load has not called back yet. The second flag stops a burst of taps from firing several load calls at once. The first stops a stray click from reloading an image that is already fine. I considered one flag, but the two mean different things. The retry guard has to clear on every callback, success or failure, while the loaded flag only becomes true on success.

Where the click listener is attached matters. An ImageView is not clickable by default, and setOnClickListener makes it clickable. If I attached the listener in ImageViewInit, the view would be clickable even while the first load is in flight, and ripple or accessibility would announce it as a button for no reason. Instead I add a small helper, ImageRetryEnable, that installs the listener on failure. On disable it clears the listener and calls setClickable(false), and both ImageViewInit and the success path use it to disable. ImageViewInit also resets both flags to false. A recreated view starts again from img_ktp_default, so a flag left over from the previous view must not suppress the retry or make a fresh view look loaded.

In onTopImageManagerComplete I clear mRetryLoading right after hiding the progress view, so every outcome releases the guard. Both failure branches keep their existing log messages and then enable the retry before returning. The success branch sets the bitmap, marks mImageLoaded and disables the retry. CntIncrement stays after the bitmap is placed, as its comment says. The spinner is still hidden first on every path, so the current visible behaviour on failure does not change; the image just gains a way back.

RetryLoadStart itself returns early if mImageLoaded or mRetryLoading is set, or if getView() is null. The last check is defensive. The listener lives on a view that belongs to the fragment, but a click queued just before the view is torn down should not touch a missing view. onDestroyView keeps calling TopImageLoadStop, which removes the observer. The anonymous listener only lives as long as the view it is set on, so it adds no lifetime of its own.

Now two example sequences. First: the initial load completes and ImageDataGet() returns null. Today the progress view goes GONE, "data is null." is logged, the default drawable stays, and tapping the image does nothing. With the change the same happens, and the image also becomes clickable. A tap sets the progress view to VISIBLE and mRetryLoading to true, then calls ObserverSet and load. If that load completes with a bitmap, the spinner goes GONE, the bitmap is shown, mImageLoaded becomes true, the image stops being clickable, and CntIncrement runs once.

Second: the user taps three times quickly after a failure. Only the first tap gets past the guard, because mRetryLoading is already true for the other two. So load is called once, not three times. A load triggered by setUserVisibleHint during that window still runs as it does today. Whichever callback arrives first clears the guard.

There are things I cannot settle from this class. It is probably true that TopImageManager.load starts a fresh request after a failed one rather than returning a cached failure at once. If it does not, the retry will just fail again quickly, which is harmless, but someone should check it. I also assume the layout's progress view can simply be set back to VISIBLE. It is only ever toggled through setVisibility here, so that seems safe. The test that looks up imageview_ktp by id is unaffected, because the id and the default image set in ImageViewInit are unchanged.

A test for this should check three things. After a completion with null data, the image view is clickable and has a listener. Clicking it makes the progress view VISIBLE and leads to exactly one load even after repeated clicks. After a successful completion, the image view is no longer clickable. I am also updating the header comment and the comment in the completion callback, so they describe the tap-to-retry path instead of saying the default simply remains.

@@ -3,7 +3,9 @@
  * that the shared TopImageManager loads. The fragment registers as the manager's observer and asks
  * for a load when its view is created and again on each visible hint while a view exists. The
  * observer is removed when the view is destroyed. The completion callback hides the progress
- * indicator and displays the bitmap when one is present.
+ * indicator and displays the bitmap when one is present. When a load fails, the image becomes
+ * tappable: a tap shows the progress indicator again and starts a new load, and the image stops
+ * reacting to taps once the logo is displayed.
  */
 package jp.selravo.thru.kansai.fragment.ktp;
 
@@ -32,6 +34,10 @@
     private boolean mSearchIsNowTime;
     private static final int _DEBUG_COUNT = 20;
     private int mDebugCount;
+    // True while the image view shows the loaded logo rather than the default drawable.
+    private boolean mImageLoaded;
+    // True while a load started by tapping the image is still waiting for its callback.
+    private boolean mRetryLoading;
 
     @Nullable
     @Override
@@ -83,6 +89,38 @@
 
     private void ImageViewInit() {
         ((ImageView)(getView().findViewById(R.id.imageview_ktp))).setImageResource(R.drawable.img_ktp_default);
+        // A new view starts from the default image, so nothing is loaded or retrying yet.
+        mImageLoaded = false;
+        mRetryLoading = false;
+        ImageRetryEnable(false);
+    }
+
+    private void ImageRetryEnable(boolean enable) {
+        ImageView imageView = (ImageView)(getView().findViewById(R.id.imageview_ktp));
+        if (!enable) {
+            // setOnClickListener makes the view clickable, so clickability is cleared explicitly.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryLoadStart();
+            }
+        });
+    }
+
+    private void RetryLoadStart() {
+        // Repeated taps while a retry is pending, or taps after success, start nothing.
+        if (mImageLoaded || mRetryLoading)
+            return;
+        if (getView() == null)
+            return;
+
+        mRetryLoading = true;
+        getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        TopImageLoadStart();
     }
 
     private void SearchInit() {
@@ -90,19 +128,24 @@
 
     @Override
     public void onTopImageManagerComplete() {
-        // The indicator is hidden ahead of the checks, so even a failed load clears it and the
-        // default image remains.
+        // The indicator is hidden ahead of the checks, so even a failed load clears it; the
+        // default image remains and a tap on it starts another load.
         getView().findViewById(R.id.progress).setVisibility(View.GONE);
+        mRetryLoading = false;
         TopImageData data = TopImageManager.getInstance().ImageDataGet();
         if (data == null) {
             LogManager.e("data is null.");
+            ImageRetryEnable(true);
             return;
         }
         if (data.LogoImageBitmap == null) {
             LogManager.e("bitmap is null.");
+            ImageRetryEnable(true);
             return;
         }
         ((ImageView)(getView().findViewById(R.id.imageview_ktp))).setImageBitmap(data.LogoImageBitmap);
+        mImageLoaded = true;
+        ImageRetryEnable(false);
         // Raised only after the bitmap has been placed in the view.
         TopImageManager.getInstance().CntIncrement();
     }
